Automatic paging in the cursor adapter only fires while the list is scrolling. A first page that fits on screen cannot be scrolled, so its last row is bound at rest and no further page is ever requested. The user sees a short list and has no way to load more.

Nothing stops repeated requests for the same page either. If the last row is bound again during a gesture, the same page is requested twice.

The list should ask for the next page whenever its last row is on screen, moving or at rest. It should ask only once until the first request is answered.

Today the only trigger for a next page is in getView. When the bound position is getCount()-1, automaticNextPageLoading is set and mIsTrack is true, it calls onNextPageRequested(page+1, position). mIsTrack is set in onScrollStateChanged and is true for any state other than SCROLL_STATE_IDLE. The comment in getView admits the consequence. A last row that is bound while the list is idle triggers nothing. That happens to every short list, and to the first layout of any list whose first page does not fill the screen.

The scroll listener already receives what is needed to fix this. onScroll gets firstVisibleItem and visibleItemCount. The list probably calls it after every layout as well as during scrolling, since the adapter is probably installed as the list's scroll listener (onScroll already drives configureHeaderView). That makes onScroll a good place to notice "the last row is on screen and the list is at rest". It also fires again after new rows arrive, so a list that is still too short after page two asks for page three. This repeats until the screen is full or the subclass reports no more pages.

A second gap becomes more pressing once a second trigger exists. Nothing records that a request is in flight. The last row can scroll out and back during one gesture. On a 30-row list, getView(29) then runs twice while mIsTrack is true, and onNextPageRequested(2, 29) is called twice. With onScroll also asking, the two paths would double up constantly. So I add a private mPageRequestPending flag and route both triggers through one private helper, requestNextPage. The helper returns early unless automaticNextPageLoading is set, no request is pending and the position is not negative. Otherwise it sets the flag and calls onNextPageRequested(page+1, position).

The flag is set before the call, not after. The known subclass sometimes calls notifyNoMorePages from inside onNextPageRequested. If the flag were set after that call returned, it would stay true after the subclass had already answered. Setting it first means a synchronous answer from notifyNoMorePages or notifyMayHaveMorePages clears it correctly.

Deciding what answers a request matters most. notifyMayHaveMorePages and notifyNoMorePages are the explicit answers, so both clear the flag next to their change of automaticNextPageLoading. resetPage clears it too, because starting over from initialPage abandons any open request. The subclass overrides resetPage but calls super, so that clearing still runs.

I also clear it when the data changes. The subclass does not need a separate call when its new cursor arrives. That data probably arrives through changeCursor or swapCursor. Both end in notifyDataSetChanged, and so does the cursor's own data observer. notifyDataSetChanged is a public, non-final method of BaseAdapter, so I override it, clear the flag, and then call super. Clearing before super matters little, because the resulting layout is asynchronous, but it keeps the order obvious.

I considered clearing the flag only in the two notify methods. If a load fails and the subclass says nothing, the list would then never page again. Clearing on data change means a content change during a pending load may let one extra request through. I find that acceptable next to a list that stops paging.

Recognising the last row in onScroll needs care with list positions. firstVisibleItem and visibleItemCount are in the ListView's coordinates, which include header views. The loading view is probably added as a footer, so they often include a footer too. I subtract getHeaderViewsCount() when the view is a ListView, which needs an import of android.widget.ListView. Then I compare the last visible adapter position against getCount()-1 with >=, so a visible footer past the last row still counts. An empty adapter and a zero visibleItemCount both return false. Without the zero check, the arithmetic could mistake an empty visible range for the end of the list. The empty-adapter case also matches the old behaviour, which could never request from an empty cursor because getView was never asked for a last row.

The result is kept in a private mLastRowVisible field, not just used once. That way onScrollStateChanged can use it when the list comes to rest. When the state becomes idle, mIsTrack goes false as before. If the last row was visible at the last onScroll, requestNextPage runs. This covers a gesture that ends at the bottom after a pending request was cleared mid-scroll without new rows, for example by notifyMayHaveMorePages. In that case getView will not run for the last row again, and onScroll may not fire again before the list is idle.

In onScroll itself I request only when !mIsTrack, which keeps the split of duties clear. While scrolling, getView stays the trigger, so the behaviour during a fling is as before except for the duplicate guard. At rest, onScroll is the trigger. The pending flag would make a stricter split unnecessary, but the condition keeps each path's role readable.

getView drops its inline condition. It keeps the position == getCount()-1 and mIsTrack tests and delegates the rest to requestNextPage. The automaticNextPageLoading check now lives in the helper, so the outcome is unchanged for that path. The comment there was about to become false and now points at onScroll for the at-rest case. The comment on mIsTrack no longer says it gates all requests. The abstract onNextPageRequested gains a javadoc stating the once-until-answered contract and what the two arguments carry. Its parameter name stays totalItemsCount, because the subclass overrides it under a different name anyway.

Here are two examples. Take a five-row first page, no header, that fits on screen, after notifyMayHaveMorePages, with page at 1. The first layout calls onScroll(view, 0, 5, 5). Currently nothing happens, ever. With the new lines, the last visible position is 0+5-1-0 = 4, which is >= 4, and the list is idle, so onNextPageRequested(2, 4) is called once. If the loading footer is showing, the call is onScroll(view, 0, 6, 6). That gives 5 >= 4, the same result. A second layout before the answer arrives finds the flag set and does nothing.

For the 30-row list, a fling that binds getView(29) twice currently yields two calls of onNextPageRequested(2, 29). It now yields one.

Public names, signatures and the constants stay as they are, and the subclass compiles unchanged. Its resetPage, onNextPageRequested, nextPage and notify calls all keep their meaning. The visible difference is the one the task asks for: pages are also requested at rest, and at most once until answered.

A test should pin down several things. First, a fully visible short list in the idle state requests exactly once with page+1 and the last position. Second, a header count shifts the check correctly. Third, repeated last-row binds while scrolling yield one request. Fourth, notifyMayHaveMorePages, notifyNoMorePages, resetPage and notifyDataSetChanged each allow the next request. Fifth, a synchronous notifyNoMorePages inside the callback leaves automatic loading off and no request pending.

@@ -8,6 +8,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CursorAdapter;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 /**
@@ -30,9 +31,20 @@
 	int initialPage = 1;
 	boolean automaticNextPageLoading = false;
 	/**
-	 * True while the list is scrolling; it gates automatic next-page requests.
+	 * True while the list is scrolling; it decides whether getView or onScroll asks for the
+	 * next page.
 	 */
 	private boolean mIsTrack = false;
+	/**
+	 * True from the moment a next page is requested until the adapter hears back through
+	 * notifyMayHaveMorePages, notifyNoMorePages, resetPage or a change of its data. While it is
+	 * set no further page is requested, however often the last row is bound or scrolled past.
+	 */
+	private boolean mPageRequestPending = false;
+	/**
+	 * True when the last onScroll call showed the last adapter row on screen.
+	 */
+	private boolean mLastRowVisible = false;
 
 	public AmazingCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -72,6 +84,7 @@
 	@Override
 	public void resetPage(){
 		this.page = this.initialPage;
+		this.mPageRequestPending = false;
 	}
 	
 	@Override
@@ -87,6 +100,14 @@
 		if(view instanceof AmazingListView){
 			AmazingListView amazingListView = ((AmazingListView)view);
 			amazingListView.configureHeaderView(firstVisibleItem);
+		}
+		
+		mLastRowVisible = isLastRowVisible(view, firstVisibleItem, visibleItemCount);
+		
+		// getView only asks for a page while the list is scrolling. A list at rest that already
+		// shows its last row, such as a short first page that cannot be scrolled at all, asks here.
+		if(mLastRowVisible && !mIsTrack){
+			requestNextPage(getCount()-1);
 		}
 		
 	}
@@ -103,6 +124,12 @@
 		else
 		{
 			mIsTrack = false;
+			// The list came to rest; if it rests on its last row and no page is still being
+			// waited for, ask now.
+			if (mLastRowVisible)
+			{
+				requestNextPage(getCount() - 1);
+			}
 		}
 	}
 	
@@ -113,10 +140,10 @@
 		// by this class.
 		View res = super.getView(position, convertView, parent);
 		
-		// Unlike AmazingAdapter, a page is requested only while the list is scrolling. A last row
-		// bound at rest, such as in a short list filling the screen, triggers nothing.
-		if(position == getCount()-1 && automaticNextPageLoading && mIsTrack){
-			onNextPageRequested(page+1, position);
+		// Unlike AmazingAdapter, a page is requested here only while the list is scrolling. A last
+		// row bound at rest, such as in a short list filling the screen, is handled by onScroll.
+		if(position == getCount()-1 && mIsTrack){
+			requestNextPage(position);
 		}
 		
 		int section = getSectionForPosition(position);
@@ -130,6 +157,7 @@
 	@Override
 	public void notifyNoMorePages(){
 		this.automaticNextPageLoading = false;
+		this.mPageRequestPending = false;
 		if(hasMorePagesListener!=null){
 			hasMorePagesListener.noMorePages();
 		}
@@ -138,6 +166,7 @@
 	@Override
 	public void notifyMayHaveMorePages(){
 		this.automaticNextPageLoading = true;
+		this.mPageRequestPending = false;
 		if(hasMorePagesListener!=null){
 			hasMorePagesListener.mayHaveMorePages();
 		}
@@ -146,6 +175,47 @@
 	@Override
 	public BaseAdapter getAdapter() {
 		return this;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// New or changed rows answer any page request still open, so the next time the last row
+		// is reached another page may be asked for.
+		mPageRequestPending = false;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ask the subclass for the next page, unless automatic loading is off or a request is
+	 * still open.
+	 * 
+	 * @param position The position of the last row, passed on to onNextPageRequested.
+	 */
+	private void requestNextPage(int position) {
+		if (!automaticNextPageLoading || mPageRequestPending || position < 0) {
+			return;
+		}
+		// Set before calling out, so a subclass that answers at once through
+		// notifyNoMorePages or notifyMayHaveMorePages leaves the flag in the right state.
+		mPageRequestPending = true;
+		onNextPageRequested(page+1, position);
+	}
+	
+	/**
+	 * Whether the last adapter row lies within the visible range reported by onScroll.
+	 * ListView counts header views in firstVisibleItem, so they are taken off first.
+	 */
+	private boolean isLastRowVisible(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+		int count = getCount();
+		if (count == 0 || visibleItemCount == 0) {
+			return false;
+		}
+		int headers = 0;
+		if (view instanceof ListView) {
+			headers = ((ListView) view).getHeaderViewsCount();
+		}
+		int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1 - headers;
+		return lastVisiblePosition >= count - 1;
 	}
 
 	/**
@@ -168,6 +238,13 @@
 	 */
 	public abstract void configurePinnedHeader(View header, int position, int alpha);
 	
+	/**
+	 * Called when the last row is reached and more pages may follow. Called at most once until
+	 * notifyMayHaveMorePages, notifyNoMorePages, resetPage or a data change answers it.
+	 * 
+	 * @param page The page to load, one past the current page.
+	 * @param totalItemsCount The position of the last row when the request was made.
+	 */
 	public abstract void onNextPageRequested(int page, int totalItemsCount);
 	public abstract View getAmazingView(int position, View convertView, ViewGroup parent);
 	public abstract int getPositionForSection(int section);
